The palette screen always opens on its first page, the colorful one. Code that opens it cannot ask for another page, so a user who wants the warm or cold light must always tap through the tab strip first. Let the caller choose which of the four pages is shown first, with the tab strip and the pager agreeing from the start. A caller that asks for nothing should still get the colorful page. Once the user has picked a tab, that choice must win over the requested page when the view is rebuilt.

At present `newInstance()` takes no parameters and returns a bare `WuLuPaletteFragment()`. The only call that moves the pager is `setCurrentItem(position)` inside `onTabSelect`, so nothing positions it until a tab is tapped. A fresh screen therefore shows position 0, which is `ColorfulLightFragment`, because that is the first entry added to `fragments`. The gap is simply that there is no way to pass a wish in.

The request has to travel through the fragment's arguments rather than a constructor parameter or a plain property. The platform recreates fragments through the empty constructor, and arguments are what it carries over to the new instance. `newInstance` is already the place where callers get the fragment, so a parameter there with a default value is the natural entry point. `CommonEchoActivity` calls `newInstance()` with nothing, and that call still compiles and still leads to the colorful page.

For the type of the parameter I prefer an enum over a raw `Int`. With an `Int`, callers would need to know the order of the `add` calls, and I would have to decide what 7 or -1 means. A `Page` enum rules out such values. It also lets me build `fragments` from `Page.values()`, so the ordinal of a page and its position in the pager come from one declaration. The `when` in `createFragment` is an expression, so the compiler rejects a new page that has no fragment. The four fragments and their order stay as they are now, and the list remains mutable and lazily created, so the adapter receives the same kind of value.

The start position must be applied to both widgets. Moving only the pager would show the warm page while the strip still highlights the first tab, since the listener passes changes from the strip to the pager and not the other way round. I set both in `initView`, after the adapter is attached so that the pager has pages to move to, and before `initListener()` so that this setup cannot be mistaken for a user's tap. The pager moves without smooth scrolling, because an animated slide across other pages on opening would look like a glitch.

The less obvious case is a rebuilt view. Suppose the caller asks for warm, the user taps the colorful tab, and the device rotates. If `initView` applied the original request again, it would work against the user's choice. The widgets probably restore their own position afterwards, but I do not want the result to depend on whether the strip and the pager each do that completely. So `onTabSelect` writes the position back through `pageIndex`, and `initView` always reads the latest value. Changing a value inside the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle once state has been saved is not.

Some values make this concrete. Today `newInstance()` gives position 0, and there is no call that gives anything else. With the new code `newInstance()` stores 0 and gives 0, while `newInstance(Page.WARM)` stores 2, so the strip selects tab 2 and the pager shows `WarmLightFragment`. If the user then taps tab 0, the stored value becomes 0, and a rebuilt view opens on 0 rather than 2.

The class also has a public empty constructor, so an instance may exist without arguments. Then the getter of `pageIndex` falls back to the colorful page and the setter does nothing, which leaves such an instance opening as it does now. The one other difference is that fragments from `newInstance` now carry a bundle. I expect the base class to take no interest in that, but it is worth a quick check.

A test should pin down that the default opens position 0, that each `Page` value opens its matching fragment with the same tab selected, and that recreating the screen after a tap keeps the tapped tab. The last test should include a tap on tab 0 after a different start page. The tab titles come from a string array that must still follow the page order, so comparing its length with `Page.values().size` would also be useful.

@@ -7,6 +7,7 @@
 package com.calderio.lotusecho.ui.echo
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calderio.lotusecho.R
 import com.calderio.lotusecho.base.BaseBroadcastFragment
@@ -26,20 +27,42 @@
     }
 
     /**
-     * Created once per instance on first use; the list order sets the page index that each tab
-     * selects.
+     * Created once per instance on first use, one fragment per [Page] in declaration order.
      */
     private val fragments by lazy {
-        mutableListOf<Fragment>().apply {
-            add(ColorfulLightFragment.newInstance())
-            add(ColdAndWarmFragment.newInstance())
-            add(WarmLightFragment.newInstance())
-            add(ColdLightFragment.newInstance())
+        Page.values().map { createFragment(it) }.toMutableList()
+    }
+
+    /**
+     * The page to show when the view is built: the requested one until the user picks a tab, then
+     * the picked one. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private var pageIndex: Int
+        get() = arguments?.getInt(ARG_PAGE_INDEX, Page.COLORFUL.ordinal) ?: Page.COLORFUL.ordinal
+        set(value) {
+            arguments?.putInt(ARG_PAGE_INDEX, value)
+        }
+
+    /**
+     * The pages in tab order; the ordinal is the page index that each tab selects.
+     */
+    enum class Page {
+        COLORFUL, COLD_AND_WARM, WARM, COLD
+    }
+
+    companion object {
+        private const val ARG_PAGE_INDEX = "page_index"
+
+        fun newInstance(startPage: Page = Page.COLORFUL) = WuLuPaletteFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_INDEX, startPage.ordinal) }
         }
     }
 
-    companion object {
-        fun newInstance() = WuLuPaletteFragment()
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.COLORFUL -> ColorfulLightFragment.newInstance()
+        Page.COLD_AND_WARM -> ColdAndWarmFragment.newInstance()
+        Page.WARM -> WarmLightFragment.newInstance()
+        Page.COLD -> ColdLightFragment.newInstance()
     }
 
     override fun initData() {
@@ -57,14 +80,18 @@
         // A limit of 4 keeps every page alive alongside the current one.
         binding.vpFragment.setOffscreenPageLimit(4)
         binding.vpFragment.setAdapter(adapter)
-        // With swiping turned off, only tab selection changes the page.
+        // With swiping turned off, only tab selection changes the page once it is open.
         binding.vpFragment.setUserInputEnabled(false)
+        // The strip does not follow the pager, so both are moved to the start page, unanimated.
+        binding.stlTab.setCurrentTab(pageIndex)
+        binding.vpFragment.setCurrentItem(pageIndex, false)
         initListener()
     }
 
     private fun initListener() {
         binding.stlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                pageIndex = position
                 binding.vpFragment.setCurrentItem(position)
             }
 
